Chinese locales that carry a script, such as zh-Hant-HK or zh-Hans-CN, are not recognised by the Chinese handling, which only knows plain country forms like zh_HK. Readers of traditional Chinese can therefore be treated as generic Chinese.

Please let the script count. For the language, and for the server language code, Hant should mean zh_TW and Hans simplified Chinese, whatever the country. For the formatting locale, a supported requested country should still win. If it is missing or unsupported, the script should choose between zh_TW and zh_CN. Locales without a script must behave as they do today.

The Chinese handling here is built on exact comparison. getChineseFallbackLocale compares its argument with LocaleUtils.ZH_HK, ZH_MO and ZH_SG using equals, and the conversion to the server language code does the same with ZH_TW among its constants. Locale.equals takes the script into account as well as language and country, so a locale parsed from zh-Hant-HK is not equal to a plain zh_HK. I take it the LocaleUtils constants are plain language and country locales, which their names suggest but which still has to be checked.

The result is that the most explicit request is the one that gets lost. A tag with Hant in it says outright that the reader wants traditional characters, yet it slips past every branch, while the vaguer zh_HK is mapped to zh_TW. Given zh-Hant-HK, getChineseFallbackLocale at present returns the same locale, whose toString is zh_HK_#Hant. That string probably matches no supported language id, so callers that look it up most likely drop to the bare language zh. With the new code the method returns LocaleUtils.ZH_TW, the same answer as for zh_HK.

The language code conversion has the same gap in a sharper form. For zh-Hant-TW none of its comparisons hold, so by its own Javadoc the locale passes through as its language and comes out as zh, although zh_TW is meant to keep its full form. After the change it gives zh_TW. A locale such as zh-Hans-CN gives zh today and still gives zh, because it resolves to ZH_CN and that has no branch of its own there. Anything that keys on this code probably benefits without further work.

I could extend the existing conditions with more constants, one per script and country pair, but that list never ends: zh-Hant alone, zh-Hant-MY and zh-Hans-HK are all valid tags. Stripping the script before comparing would be worse, since zh-Hans-HK would then become zh_HK and end up traditional, the opposite of what was asked. So I add one small private helper, resolveChineseScript, which looks at the language and script only and returns ZH_TW, ZH_CN or the locale it was given. Both public methods call it first and then run their present comparisons on the outcome.

getPreferredLocale needs a different rule, because it picks a formatting locale, where the region matters in its own right. Its Javadoc says that no Chinese fallback is applied, and I want to keep that for plain zh_HK, zh_MO and zh_SG. The requested country is therefore still tried first, and zh-Hant-HK keeps zh_HK whenever that is supported. Only when the id is rejected does the script get a say, ahead of the loop that takes the first supported locale with the same language.

Take a request for zh-Hant with no country, and suppose the supported Chinese ids come in the order zh_CN, zh_HK, zh_TW. The present loop stops at zh_CN, so a reader of traditional Chinese gets mainland formats purely because of ordering. The new step builds zh_TW from the resolved country, finds it supported and returns it. If zh_TW were not supported, the loop would run exactly as now.

For every locale that the helper leaves alone, the id built in that step is the language plus the same country, which is the id that has just been rejected, so the extra check cannot change the answer. That covers sr-Latn-RS as well, since the helper returns early for any language other than Chinese. Script case is not a concern for parsed tags, because Locale.forLanguageTag normalises hant to Hant. The two public methods keep their signatures apart from a parameter name, which Java callers do not depend on.

Tests should pin getChineseFallbackLocale for zh-Hant, zh-Hant-HK, zh-Hans-SG and zh-Hans-HK, the last one because it shows that the script beats the country. They should check that zh_HK, zh_SG and a non-Chinese locale with a script come out as before. For the formatting locale, one case should cover zh-Hant without a country, and another a scripted tag whose country is supported, expecting that country to be kept. The existing check that French resolves to plain fr must hold unchanged.

@@ -205,14 +205,40 @@
     }
 
     /**
+     * Resolves a Chinese locale that names its script to the country form that stands for this script:
+     * - Hant (traditional) becomes zh_TW
+     * - Hans (simplified) becomes zh_CN
+     * The script wins over the country, so zh-Hans-HK becomes zh_CN.
+     *
+     * @param locale Locale of the user.
+     * @return The resolved locale, or the input locale if it is not Chinese or names neither script.
+     */
+    private static Locale resolveChineseScript(final Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return locale;
+        }
+
+        if ("Hant".equals(locale.getScript())) {
+            return LocaleUtils.ZH_TW;
+        } else if ("Hans".equals(locale.getScript())) {
+            return LocaleUtils.ZH_CN;
+        }
+
+        return locale;
+    }
+
+    /**
      * Fallback Chinese in some cases:
      * - zh_HK and zh_MO falls back to zh_TW
      * - zh_SG falls back to zh_CN
-     *
-     * @param locale Locale of the user.
+     * - with a script, any country falls back to zh_TW (Hant) or zh_CN (Hans)
+     *
+     * @param requestedLocale Locale of the user.
      * @return Chinese translation to fallback to by converting the input locale.
      */
-    public static Locale getChineseFallbackLocale(final Locale locale) {
+    public static Locale getChineseFallbackLocale(final Locale requestedLocale) {
+        final Locale locale = resolveChineseScript(requestedLocale);
+
         if (locale.equals(LocaleUtils.ZH_HK) || locale.equals(LocaleUtils.ZH_MO)){
             return LocaleUtils.ZH_TW;
         } else if (locale.equals(LocaleUtils.ZH_SG)) {
@@ -438,7 +464,8 @@
     }
 
     /**
-     * Gets the id of the "best" matching locale. Unlike getPreferredLanguage, no Chinese fallback is applied here.
+     * Gets the id of the "best" matching locale. Unlike getPreferredLanguage, no Chinese fallback is applied to a
+     * supported country here. A Chinese script only decides when the requested country is missing or not supported.
      */
     String getPreferredLocale(List<Locale> locales) {
 
@@ -454,6 +481,12 @@
             // First see if the user is requesting something we support by-the-book.
             if (m_supportedLocaleIds.containsKey(languageId)) {
                 return languageId;
+            }
+
+            // Then let a Chinese script pick the country, e.g. zh_TW for zh-Hant. Other locales keep their country.
+            String scriptLocaleId = language + "_" + resolveChineseScript(locale).getCountry();
+            if (m_supportedLocaleIds.containsKey(scriptLocaleId)) {
+                return scriptLocaleId;
             }
 
             // Otherwise take the first supported locale with the same language.
@@ -490,12 +523,15 @@
 
     /**
      * Converts a Locale to a Tableau Server language code. en_GB, fr_CA and zh_TW keep their full form, zh_HK and
-     * zh_MO become zh_TW, and other locales pass through as their language.
-     *
-     * @param locale
-     * @return
-     */
-    public static String convertToTableauServerLanguageCode(final Locale locale) {
+     * zh_MO become zh_TW, and other locales pass through as their language. A Chinese script wins over the country:
+     * Hant becomes zh_TW and Hans becomes zh.
+     *
+     * @param requestedLocale
+     * @return
+     */
+    public static String convertToTableauServerLanguageCode(final Locale requestedLocale) {
+        final Locale locale = resolveChineseScript(requestedLocale);
+
         if (locale.equals(LocaleUtils.EN_GB) || locale.equals(LocaleUtils.FR_CA) || locale.equals(LocaleUtils.ZH_TW)) {
             return locale.toString();
         }
